When Google Fit is switched off by the remote parameter, every method of DisableableGoogleFitAuthenticator answers Denied. A caller cannot tell that answer from a refusal that comes out of the real authenticator, so a screen cannot decide whether to offer Google Fit at all or to suggest trying again. Please let holders of this class ask whether Google Fit is currently allowed. The answer should wait for the LOGIN-scope parameters, as the existing methods do, and must start no authentication and not create the real authenticator. The existing methods should keep their results.

Each of the three methods waits for `parameters.waitForInitialization(ProviderScope.LOGIN)`, then reads `parameters.isGoogleFitAllowed` inside `flatMap`, and either delegates or emits `StepSourceAuthResult.Denied`. The flag is therefore known at exactly the right moment, but it is never handed to the caller. All that comes out is a `StepSourceAuthResult`, and `Denied` is the only sign that the switch is off.

That is a weak sign, because the real authenticator returns the same result type and probably uses `Denied` when the user declines. A caller who wants to hide the Google Fit entry has to call something like `isAuthenticatedFor` and guess what `Denied` means. With the flag on, the same call goes to the real authenticator, which is more work than a question about availability should cause.

I want a public `isAllowed()` that returns `Single<Boolean>`. A caller could inject `Parameters` and read `isGoogleFitAllowed` directly, but it would then also have to know about the LOGIN wait, and forgetting that wait means reading the flag too early. Another way would be a separate result next to `Denied`, but that changes what existing callers receive, and any exhaustive `when` over `StepSourceAuthResult` elsewhere would probably need a new branch. A separate question leaves all of that alone. It belongs on this class and not on `StepSourceAuthenticator`, since an authenticator without a switch has nothing to report. The app component already hands out the concrete `DisableableGoogleFitAuthenticator` type, so the method can be reached there.

The body is one `rxSingle(Dispatchers.Unconfined)` block that waits and then returns the flag as its last expression. Adding it beside three further copies of the same wait and read would allow the reported answer and the actual gate to drift apart, for example if the scope changes in one of them. So `authenticate`, `isAuthenticatedFor` and `unauthenticate` should all start from `isAllowed()` and branch on the Boolean it emits. The answer and the gate then follow the same rule by construction.

Take the flag as false once the parameters are ready. Today `authenticate` emits `Denied`, and nothing else tells the caller why. Afterwards `authenticate` still emits `Denied`, while `isAllowed()` emits false. Take the flag as true: `authenticate` delegates both today and afterwards, and `isAllowed()` emits true. If the delegated call then ends in `Denied`, the caller knows that the switch was not the cause, provided the flag did not change in between.

Moving the flag read from the `flatMap` lambda into the coroutine block does not change its order: it still comes after the wait, and it still happens once for each subscription. An exception from the read ends as a `Single` error in both positions. If the wait itself fails, `isAllowed()` must fail too. Turning that into false would claim that Google Fit is disabled when the flag is simply unknown, and it would also make the three gated methods emit `Denied` where they emit an error today. A wait that never finishes leaves `isAllowed()` pending, just as it leaves the other methods pending, so a screen should treat the answer as asynchronous. The flag can also change between `isAllowed()` and a later `authenticate`. That is acceptable, because `authenticate` asks again for itself.

`isAllowed()` never touches the lazy `authenticator` property, so the provider is not called even when the flag is on. The header comment says that each call either delegates or returns `Denied`, which is not true of the new method, so it has to be reworded. The constructor keeps its two parameters, so the injection code is unaffected.

Tests should pin down that `isAllowed()` emits nothing before initialization completes, and that it then emits the flag for both values without calling the provider. They should also check that an error from the wait reaches the subscriber, and that a second subscription sees a changed flag. For the three existing methods, one case per flag value is enough to show that they still delegate or emit `Denied`.

@@ -1,8 +1,9 @@
 /*
  * Puts a remote-parameter switch in front of GoogleFitAuthenticator. Each call first suspends
- * until the LOGIN-scope parameters are initialized. It then reads isGoogleFitAllowed and either
- * delegates to the real authenticator or returns Denied. When the flag is off, the real
- * authenticator is never touched.
+ * until the LOGIN-scope parameters are initialized and then reads isGoogleFitAllowed. The
+ * StepSourceAuthenticator methods either delegate to the real authenticator or return Denied.
+ * isAllowed only reports the flag, so that a caller can tell a disabled Google Fit from a refusal.
+ * When the flag is off, the real authenticator is never touched.
  */
 package com.solveren.devices.steps.data.googlefit
 
@@ -30,15 +31,25 @@
      */
     private val authenticator by lazy { authenticatorProvider.get() }
 
-    override fun authenticate(id: StepSourceId, events: Observable<LifecycleEvent>, fragment: Fragment): Single<StepSourceAuthResult> {
+    /**
+     * Emits whether Google Fit is allowed, once the LOGIN-scope parameters are initialized. This
+     * starts no authentication and does not create the real authenticator. If the wait fails, the
+     * Single fails too, because the flag is unknown then and not off.
+     */
+    fun isAllowed(): Single<Boolean> {
         // rxSingle turns the suspending wait into a Single, and errors from the wait arrive as
         // Single errors. With Unconfined, the wait starts on the subscribing thread.
         return rxSingle(Dispatchers.Unconfined) {
             parameters.waitForInitialization(ProviderScope.LOGIN)
-        }.flatMap {
-            // The flag is read again on every call, after initialization, so a change affects
-            // later calls.
-            if (parameters.isGoogleFitAllowed) {
+            // The flag is read again on every subscription, after initialization, so a change
+            // affects later calls.
+            parameters.isGoogleFitAllowed
+        }
+    }
+
+    override fun authenticate(id: StepSourceId, events: Observable<LifecycleEvent>, fragment: Fragment): Single<StepSourceAuthResult> {
+        return isAllowed().flatMap { allowed ->
+            if (allowed) {
                 authenticator.authenticate(id, events, fragment)
             } else {
                 Single.just(StepSourceAuthResult.Denied)
@@ -47,10 +58,8 @@
     }
 
     override fun isAuthenticatedFor(id: StepSourceId): Single<StepSourceAuthResult> {
-        return rxSingle(Dispatchers.Unconfined) {
-            parameters.waitForInitialization(ProviderScope.LOGIN)
-        }.flatMap {
-            if (parameters.isGoogleFitAllowed) {
+        return isAllowed().flatMap { allowed ->
+            if (allowed) {
                 authenticator.isAuthenticatedFor(id)
             } else {
                 Single.just(StepSourceAuthResult.Denied)
@@ -59,10 +68,8 @@
     }
 
     override fun unauthenticate(id: StepSourceId, events: Observable<LifecycleEvent>, fragment: Fragment): Single<StepSourceAuthResult> {
-        return rxSingle(Dispatchers.Unconfined) {
-            parameters.waitForInitialization(ProviderScope.LOGIN)
-        }.flatMap {
-            if (parameters.isGoogleFitAllowed) {
+        return isAllowed().flatMap { allowed ->
+            if (allowed) {
                 authenticator.unauthenticate(id, events, fragment)
             } else {
                 // Even unauthenticate reports Denied when Google Fit is disallowed.
